The screen for choosing how often a prescription repeats has grown repetitive. Picking the selected period looks up seven radio buttons one by one and compares each in a long if/else chain. The special values for "nothing selected", "invalid custom entry", "monthly" and the request code for the next screen are bare numbers repeated across methods. The two error toasts are built the same way twice, as are the button backgrounds. I want this logic tidied so adding or changing a period option is a one-line job. Nothing the user sees and no value passed onward should change.

Today getSelectedPeriodDays fetches the radio group and then seven RadioButton views, each by its own findViewById call and cast. It then walks an if/else chain comparing the group's checked id against each button's getId(). The five fixed day options and monthly differ only in the id and the number returned. "Other" is the one case that needs real logic, because it delegates to getOtherPeriodDays. Adding a new period, say 90 days, means touching two spots in that method, and it is easy to add the lookup and forget the branch.

The encoded values make this worse. The method returns -1 for no selection, -2 for an invalid custom entry and 0 for monthly. continueBtnHandler then tests the same literals -1 and -2. getOtherPeriodDays returns -2 from two different spots. The request code 1 is passed to startActivityForResult and checked again in onActivityResult. None of these numbers is named, so the only thing linking producer and consumer is a comment. I want the shared meaning written down once, as private constants for no selection, invalid period, monthly and the schedule-setup request code. Their values stay exactly -1, -2, 0 and 1, so nothing crossing the screen boundary changes. The "ScheduleType" extra still carries 0 for monthly, and PeriodScheduleSetup probably relies on that.

For the fixed options I plan a small static table of pairs, each holding a radio button id and its period value, with monthly as the last row. getSelectedPeriodDays then reads the checked id once, loops over the table, and returns the value of the matching row. If nothing matches, it checks the "other" id and calls getOtherPeriodDays. Failing that, it returns the no-selection constant. Comparing against R.id values directly gives the same answer as comparing against getId() on a view found by that id, since findViewById locates the view by that very id. The seven view lookups become unnecessary.

I considered a switch on the checked id instead of a table. It reads nicely, but R.id fields are not guaranteed to be compile-time constants in every build setup, and case labels need them. An int[][] of id and value avoids that question and stays in the file's plain Java style. A map would also work, but it would need boxing and an extra import for six entries, so the array is simpler.

getCheckedRadioButtonId on the group returns -1 when nothing is checked. No R.id value is -1, so the loop finds nothing and the "other" test fails. The method then returns the no-selection constant, which is -1, exactly as before. I am keeping the comment that explains this fall-through and rewording it so it no longer talks about "buttons below" that will no longer be looked up.

One small difference is worth stating plainly. Today, if a layout variant lacked one of the seven buttons, findViewById would return null and the getId() call would throw. The table-based version just compares integers and cannot fail that way. All seven ids exist in the current layout, so this changes nothing for the real screen.

getOtherPeriodDays keeps its logic. It parses the text, accepts 1 through 999 inclusive, and otherwise returns the invalid constant, including from the catch block for empty or non-numeric text. I am collapsing the if/else into an if followed by a single return of the invalid constant, which reads the same. The comments giving "30" → 30 and "0" or "1000" → -2 remain accurate, because the constant's value is -2.

In continueBtnHandler, both error branches build a long toast from MsgOvr.getString with a different string resource. I am extracting a private helper that takes the message resource id and shows the toast with the same context, duration and override lookup. The handler then reads as two guard clauses, one for no selection and one for an invalid period, each showing its error and returning. The intent is built only after both guards pass. The else wrapper around the success path becomes unnecessary. The success path stays the same: a PeriodScheduleSetup intent with "ScheduleType" set to the day value and the prescription under PRESCRIPTION_KEY, started with the named request code.

initLayout has a smaller version of the same pattern. Two buttons are each fetched, cast to Button and given a background from base.imageMgr.lookup. I am adding a helper that takes a view id and an image name and sets the background on the found view. setBackgroundDrawable is a View method, and the file already calls it on a plain View for the root layout, so the cast to Button is unnecessary. After that, Button is no longer referenced anywhere in the class, so its import goes as well. The logo stays as it is, because it uses setImageDrawable rather than a background.

onActivityResult changes only in comparing requestCode against the named constant. It still relays RESULT_OK with the data and finishes, and it ignores anything else. Its comment mentions request 1, which is still the value, so it stays correct.

Two examples. First, the user checks the 14-day button. The old code looks up all seven buttons, finds that the checked id equals fourteenDayRB.getId() and returns 14. The new code matches the third table row and returns 14. continueBtnHandler sees neither -1 nor -2 and starts PeriodScheduleSetup with ScheduleType 14 under request code 1. Second, the user checks "other" and types "1000". Neither version finds a fixed row. Both call getOtherPeriodDays, which parses 1000, fails the days <= 999 test and returns -2. The handler shows the invalid-period toast and starts nothing. With nothing checked, both versions return -1 and show the no-selection toast.

The public surface stays as it is. PRESCRIPTION_KEY, the dialog and prescription fields, getOtherPeriodDays, getSelectedPeriodDays, continueBtnHandler, helpBtnHandler and initLayout keep their names, signatures and return values. ReminderSetup still passes the prescription under PRESCRIPTION_KEY, and the schedule test still navigates to this activity. The new constants, the table and both helpers are private. The handler methods are probably wired from the layout's onClick attributes, which is another reason not to rename or reshape them.

A test should pin the mapping from each radio button to its value: 2, 7, 14, 21, 28, 0 for monthly, and the custom value for "other". It should cover the boundaries 1 and 999 being accepted and 0, 1000, empty and non-numeric text giving -2, plus -1 when nothing is checked. It is also worth asserting that continueBtnHandler starts PeriodScheduleSetup with the expected ScheduleType extra, including 0 for monthly, and starts nothing on either error. Those checks would catch a mistyped row in the table, which is now the one place where an option's value lives.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +35,33 @@
      * PeriodScheduleSetup.
      */
     public static final String PRESCRIPTION_KEY = "Prescription";
+    /**
+     * Period value meaning no option is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Period value meaning "other" is checked but its field does not hold a valid day count.
+     */
+    private static final int INVALID_PERIOD = -2;
+    /**
+     * Period value standing for monthly, which is not a day count.
+     */
+    private static final int MONTHLY = 0;
+    /**
+     * Request code used to start PeriodScheduleSetup; it is the only code onActivityResult acts on.
+     */
+    private static final int SCHEDULE_SETUP_REQUEST = 1;
+    /**
+     * Fixed options as pairs of radio button id and period value.
+     */
+    private static final int[][] FIXED_PERIODS = {
+            {R.id.selectPeriod_2dayRadioBtn, 2},
+            {R.id.selectPeriod_7dayRadioBtn, 7},
+            {R.id.selectPeriod_14dayRadioBtn, 14},
+            {R.id.selectPeriod_21dayRadioBtn, 21},
+            {R.id.selectPeriod_28dayRadioBtn, 28},
+            {R.id.selectPeriod_monthlyRadioBtn, MONTHLY},
+    };
     /**
      * Held so onDestroy can dismiss the help dialog if it is still open.
      */
@@ -60,12 +86,11 @@
             // Only 1 to 999 is accepted: "30" gives 30, while "0" or "1000" give -2.
             if (days > 0 && days <= 999) {
                 return days;
-            } else {
-                return -2;
-            }
+            }
+            return INVALID_PERIOD;
         } catch (Exception e) {
             e.printStackTrace();
-            return -2;
+            return INVALID_PERIOD;
         }
     }
 
@@ -77,70 +102,57 @@
      */
     public final int getSelectedPeriodDays() {
         RadioGroup rg = (RadioGroup) findViewById(R.id.selectPeriod_optionsRadioGroup);
-        RadioButton twoDayRB = (RadioButton)
-                findViewById(R.id.selectPeriod_2dayRadioBtn);
-        RadioButton sevenDayRB = (RadioButton)
-                findViewById(R.id.selectPeriod_7dayRadioBtn);
-        RadioButton fourteenDayRB = (RadioButton)
-                findViewById(R.id.selectPeriod_14dayRadioBtn);
-        RadioButton twentyoneDayRB = (RadioButton)
-                findViewById(R.id.selectPeriod_21dayRadioBtn);
-        RadioButton twentyeightDayRB = (RadioButton)
-                findViewById(R.id.selectPeriod_28dayRadioBtn);
-        RadioButton monthlyRB = (RadioButton)
-                findViewById(R.id.selectPeriod_monthlyRadioBtn);
-        RadioButton otherRB = (RadioButton)
-                findViewById(R.id.selectPeriod_otherRadioBtn);
-        // Returns -1 when no button is checked; that matches no button below, so the method falls
-        // through to -1.
+        // The group gives -1 when no button is checked; that matches no option id, so the method
+        // falls through to NO_SELECTION (-1).
         int selectedId = rg.getCheckedRadioButtonId();
-        if (selectedId == twoDayRB.getId()) {
-            return 2;
-        } else if (selectedId == sevenDayRB.getId()) {
-            return 7;
-        } else if (selectedId == fourteenDayRB.getId()) {
-            return 14;
-        } else if (selectedId == twentyoneDayRB.getId()) {
-            return 21;
-        } else if (selectedId == twentyeightDayRB.getId()) {
-            return 28;
-        } else if (selectedId == monthlyRB.getId()) {
-            // 0 stands for monthly, not a day count, so callers must keep it apart from the -1 and
-            // -2 error codes.
-            return 0;
-        } else if (selectedId == otherRB.getId()) {
+        for (int[] option : FIXED_PERIODS) {
+            if (selectedId == option[0]) {
+                // The monthly row yields 0, which stands for monthly, not a day count, so callers
+                // must keep it apart from the -1 and -2 error codes.
+                return option[1];
+            }
+        }
+        if (selectedId == R.id.selectPeriod_otherRadioBtn) {
             // The custom field is read only when this button is checked, so leftover text in it is
             // ignored otherwise.
             return getOtherPeriodDays(); // Returns the valid days, -2 if not valid,
         }
-        return -1;
+        return NO_SELECTION;
     }
 
     public void continueBtnHandler(View v) {
         int days = getSelectedPeriodDays();
         // Each failing case shows a toast and returns, so nothing is started until the selection
         // is valid.
-        if (days == -1) {
-            // No selection.
-            Toast.makeText(SelectSchedulePeriod.this,
-                    MsgOvr.getString(this, R.string.selectPeriod_noSelectionError),
-                    Toast.LENGTH_LONG).show();
+        if (days == NO_SELECTION) {
+            showError(R.string.selectPeriod_noSelectionError);
             return;
-        } else if (days == -2) {
-            // Invalid period.
-            Toast.makeText(SelectSchedulePeriod.this,
-                    MsgOvr.getString(this, R.string.selectPeriod_invalidPeriodError),
-                    Toast.LENGTH_LONG).show();
+        }
+        if (days == INVALID_PERIOD) {
+            showError(R.string.selectPeriod_invalidPeriodError);
             return;
-        } else {
-            // Every other value reaches this branch, including 0 for monthly, and is sent as the
-            // "ScheduleType" extra.
-            Intent i = new Intent(this, PeriodScheduleSetup.class);
-            i.putExtra("ScheduleType", days);
-            i.putExtra(PRESCRIPTION_KEY, prescription);
-            // Request code 1 is the only code onActivityResult acts on.
-            startActivityForResult(i, 1);
-        }
+        }
+        // Every other value reaches this point, including 0 for monthly, and is sent as the
+        // "ScheduleType" extra.
+        Intent i = new Intent(this, PeriodScheduleSetup.class);
+        i.putExtra("ScheduleType", days);
+        i.putExtra(PRESCRIPTION_KEY, prescription);
+        startActivityForResult(i, SCHEDULE_SETUP_REQUEST);
+    }
+
+    /**
+     * Shows a long toast with the given message, taking any message override into account.
+     */
+    private void showError(int messageId) {
+        Toast.makeText(SelectSchedulePeriod.this, MsgOvr.getString(this, messageId),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets the background of the view with the given id to the named image.
+     */
+    private void setBackgroundImage(int viewId, String imageName) {
+        findViewById(viewId).setBackgroundDrawable(base.imageMgr.lookup(imageName));
     }
 
     public final void initLayout() {
@@ -153,10 +165,8 @@
 
         ImageView logo = (ImageView) findViewById(R.id.selectPeriod_logo);
         logo.setImageDrawable(base.imageMgr.lookup("aislogo"));
-        Button continueBtn = (Button) findViewById(R.id.selectPeriod_continueBtn);
-        continueBtn.setBackgroundDrawable(base.imageMgr.lookup("bigbutton"));
-        Button helpBtn = (Button) findViewById(R.id.selectPeriod_helpBtn);
-        helpBtn.setBackgroundDrawable(base.imageMgr.lookup("bluebutton"));
+        setBackgroundImage(R.id.selectPeriod_continueBtn, "bigbutton");
+        setBackgroundImage(R.id.selectPeriod_helpBtn, "bluebutton");
 
         Calendar cal = Calendar.getInstance();
 
@@ -192,7 +202,7 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only a RESULT_OK from request 1 is relayed. Any other result leaves this screen open so
         // the user can choose again.
-        if (requestCode == 1) {
+        if (requestCode == SCHEDULE_SETUP_REQUEST) {
             if (resultCode == RESULT_OK) {
                 setResult(resultCode, data);
                 finish();
